Each time a row is bound on the skin picker screen, the styled attributes it obtains are never released, and the row's click handler keeps hold of them. Release them reliably on every bind, while the swatch and the title bar still show the same colours as today.

The convert lambda calls obtainStyledAttributes on every bind and stores the TypedArray in ta. It reads index 0 for the swatch, and the click lambda captures ta to read index 0 again for the title bar. Nothing calls recycle(), so the array never returns to the pool that Android keeps for this purpose, and it stays reachable for as long as the row's listener does. A successful tap makes this worse, because notifyDataSetChanged() causes the displayed rows to be bound again, and each of those binds obtains another array.

Adding ta.recycle() at the end of the bind would not be enough. The click lambda runs later and would call getColor on a recycled TypedArray, which throws a RuntimeException. Recycling inside the click lambda is no better, since most rows are never tapped. The click handler only needs the colour, so I read it once into an Int, skinColor, and recycle the array straight away. Both setBackgroundColor calls then use that Int. Obtaining a second array on tap would also work, but it would repeat the lookup for a value the bind already has.

The read goes in a try block with recycle() in finally, because getColor can throw when the attribute holds something that is not a colour. That exception still propagates as it does now, but the array is released first. The fallback to md_light_blue_3991F2 stays in the single read, so it still covers both the swatch and the title bar.

Take a style whose index 0 is 0xFFE53935. Today the swatch and, after a tap, the title bar both get 0xFFE53935, and one array is left unreleased per bind. With the new lines both get the same value and no array is left over. A style that does not set the attribute gives the light blue in both places, before and after. A test should bind a row, tap it once the bind has finished, and check that the title bar colour equals the swatch colour without an exception, for a style that sets the attribute and for one that does not.

@@ -41,11 +41,20 @@
             )
             // This runs on every bind. It reads attribute index 0 of AppSkin from the row's style
             // and falls back to the light blue colour when the style does not set it. The same
-            // colour fills the swatch and, on tap, the title bar.
+            // colour fills the swatch and, on tap, the title bar. It is read once here and kept as
+            // a plain Int, so that the TypedArray can be recycled before the bind ends and the
+            // click listener, which runs later, holds no reference to it.
             convert = { h, position, data ->
                 val ta = obtainStyledAttributes(data.second, R.styleable.AppSkin)
+                // The finally block also releases the array when the attribute is not a colour and
+                // getColor throws.
+                val skinColor = try {
+                    ta.getColor(0, CompatUtil.getColor(R.color.md_light_blue_3991F2))
+                } finally {
+                    ta.recycle()
+                }
                 h.binding.tvTitle.text = data.first
-                h.binding.tvColor.setBackgroundColor(ta.getColor(0, CompatUtil.getColor(R.color.md_light_blue_3991F2)))
+                h.binding.tvColor.setBackgroundColor(skinColor)
                 if (data.second == SPUtil.get_sp_config_peeling_setting()) {
                     h.binding.ivSelected.visible()
                 } else {
@@ -56,7 +65,7 @@
                     // refresh happens.
                     if (data.second != SPUtil.get_sp_config_peeling_setting()) {
                         SPUtil.set_sp_config_peeling_setting(data.second)
-                        binding.titleBarView.setBackgroundColor(ta.getColor(0, CompatUtil.getColor(R.color.md_light_blue_3991F2)))
+                        binding.titleBarView.setBackgroundColor(skinColor)
                         // A full refresh is needed because the previously selected position is not
                         // tracked, so every row compares its style with the saved one again.
                         notifyDataSetChanged()
